In the two typed practice layouts, simply displaying a word can change its saved cut flag, depending on which row its recycled view showed before. Showing a row should leave the flag exactly as stored; only the user's own action should change it, so practice results stay trustworthy.

In both typed layouts, binding a row first attaches a new checked-change listener to cbCut and only then sets the box from getIsCut. That order keeps the previous row's listener away from this row's change, but the new listener still treats the programmatic change as a user toggle. It knows only two results, 2 for checked and 1 for unchecked, while the bind clears the box for every value other than 2. Any such value that is not already 1 can therefore be overwritten just by appearing on screen.

Take a recycled holder whose box is still checked from a row with isCut 2, now bound to an item with isCut 0. At present setChecked(false) changes the box, the fresh listener fires and the item becomes 1. If the recycled box happens to be cleared already, CompoundButton sees no change, nothing fires and the same item stays 0. The stored value thus depends on scrolling history. With the listener detached while the box is set, the item stays 0 in both cases. An item holding 2 still gets a checked box and keeps 2.

I detach the listener with null, set the box from the stored flag, then attach the listener that belongs to this position. Detaching matters as much as the reordering: merely moving setChecked ahead would let the old listener fire and write to the previous row's item. Teaching the listener to ignore certain values would be weaker, because it cannot tell a bind from a real toggle. The listener body stays as it is, so a user's toggle still records 2 or 1.

The comments beside the checkbox code describe the write-back as intended, so they have to change too. A test should reuse one holder across items with isCut 2, 0 and 1 in both layouts, check that no item changes on bind, and then toggle the box to confirm that only the current item is updated. Code that reads the flag may now meet a 0 where a recycled row used to leave 1; I think that is the honest value, but readers of isCut are worth checking.

@@ -133,9 +133,11 @@
             spellViewHolder.rlWordDetail.setVisibility(View.INVISIBLE);
             spellViewHolder.ivPlayTop.setVisibility(View.VISIBLE);
             spellViewHolder.etWord.setEnabled(true);
-            // The new listener is attached before setChecked below. The programmatic change
-            // therefore writes this row's own isCut back (2 for checked, 1 for unchecked) instead
-            // of firing the listener left from the row this holder showed before.
+            // No listener is attached while the box takes this row's stored state, so binding
+            // never writes isCut on this item or on the one this holder showed before. Only isCut
+            // 2 counts as checked; 1, 0 or any other value shows the box cleared.
+            spellViewHolder.cbCut.setOnCheckedChangeListener(null);
+            spellViewHolder.cbCut.setChecked(getItem(position).getIsCut()==2);
             spellViewHolder.cbCut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,12 +148,6 @@
                     }
                 }
             });
-            // Only isCut 2 counts as checked; 1, 0 or any other value shows the box cleared.
-            if(getItem(position).getIsCut()==2){
-                spellViewHolder.cbCut.setChecked(true);
-            }else{
-                spellViewHolder.cbCut.setChecked(false);
-            }
             // Neutral text color for an unanswered field; graded rows replace it with the correct
             // or wrong color.
             spellViewHolder.etWord.setTextColor(Color.parseColor("#333333"));
@@ -482,8 +478,10 @@
             signViewHolder.tvWordTransSign.setVisibility(View.VISIBLE);
             signViewHolder.tvSignCancel.setVisibility(View.VISIBLE);
             signViewHolder.etWord.setEnabled(true);
-            // Listener is installed before setChecked for the same reason as in the typed-spelling
-            // branch: the recycled box's old listener must not receive this row's change.
+            // The box is set with no listener attached for the same reason as in the
+            // typed-spelling branch: binding must not write isCut on any item.
+            signViewHolder.cbCut.setOnCheckedChangeListener(null);
+            signViewHolder.cbCut.setChecked(getItem(position).getIsCut()==2);
             signViewHolder.cbCut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -494,11 +492,6 @@
                     }
                 }
             });
-            if(getItem(position).getIsCut()==2){
-                signViewHolder.cbCut.setChecked(true);
-            }else{
-                signViewHolder.cbCut.setChecked(false);
-            }
             signViewHolder.etWord.setTextColor(Color.parseColor("#333333"));
 
             // Same restore rule as the typed-spelling branch, but grading also hides the extra
